A reply from the device is trusted frame by frame without a look at what each frame is. In a split message, one cut-off frame fails the whole message, though only that frame needs sending again, and a frame of another message can take the place of a right one. A stray frame at the head of the list turns a good message into a firmware error. A one-frame message that arrives short is passed on as if complete. Make reading tolerate stray frames, report a cut-off frame of a split message as lost by its number, and treat a short one-frame message as a failed transfer.

The weakness is in how a message is put together from its frames. The constructor judges only the first entry of the list: length, header byte and module byte. If that entry fails, the event is FW_ERROR and nothing behind it is read. Every other frame goes into joinFrames, where the only questions asked are whether it is longer than PROTOCOL_LENGTH and whether its number lies between 1 and total.

The first consequence concerns a cut-off frame. Its part is stored at whatever length it has, so parts[no - 1] is not null and the frame is not counted as lost. The missing bytes show up only later, when the joined bytes are fewer than OriDataLength + 1, or when the CRC8 does not match. Both give TRACK_FAILED, which says nothing about which frame was at fault.

Take a message whose OriDataLength is twice BLE_MAX_PKG_SIZE plus 5. With the CRC byte there are twice that size plus 6 bytes to carry, so total is 3 and the last frame holds 6. Suppose the second frame arrives one byte short. The present lines join one byte fewer than needed and end in TRACK_FAILED, with lostPkgOrders still empty. With the new lines the second frame has index 1 and a share of BLE_MAX_PKG_SIZE, falls short of it, and is left out. The result is TRACK_LOSE_N_PKG with the order 1, which the caller can ask for alone.

That matters because the service already treats the two outcomes differently. It builds a track-failed request from the event id in one case, and it reads getLostPkgOrdersByte for the other. The means of asking for a single frame exists; the parser just does not offer the number when a frame is damaged and not absent.

The second consequence concerns foreign frames. joinFrames never compares the header, module or event id, so a frame left over from another event with number 2 lands in slot 2. If it comes after the right one, it overwrites it, and the CRC then most likely refuses a message that had arrived in full. The class comment gives every frame the same header with ModuleID and EventID, so the check has solid ground. I test those fields through isEsimFrame and isOfMessage before a frame may touch the result.

I do not compare the declared length between the frames of a split message. The comment on OriDataLength speaks only of the length the first frame declares, and I cannot tell from that whether later frames repeat it. Refusing frames on that basis could break messages that work now. For a message of one frame the case is different, because each copy is a message in itself and its own length has to match.

The third consequence is the one-frame branch. It copies up to the smaller of the frame's length and the declared end, and then goes straight to toEvent. If a frame declares 10 data bytes and brings 6, the present lines hand on 6 bytes as the whole message. With the new lines end is PROTOCOL_LENGTH + 10, the frame is too short, and the event becomes TRACK_FAILED. There is no frame number in such a message, so a failed transfer is the honest answer. It applies whatever the event id is, even an unknown one, because bytes that did not all arrive should not be interpreted.

Having made that a failure, I have to think about the copy that is sent again. The caller builds the bean from a list, and the new copy may well be appended behind the short one. If I looked only at the first frame, the message would fail forever. So readSingle walks the list and takes the first copy that belongs to the event, declares the same length and is long enough. When the first frame is complete, that is the very frame used today, with the same bytes.

For split messages a repeated frame keeps its present rule: the later copy wins, because it is written over the earlier one. What changes is that a later copy must be complete and belong to the message to do so. A good second frame followed by a truncated repeat of it stays good, where the present lines replace it with the short one.

I considered keeping the list of parts and adding a length test to it. But once each frame's share is known, its place in the message is known too: index times BLE_MAX_PKG_SIZE. Copying straight into one array of OriDataLength + 1 bytes is simpler than gathering boxed bytes and converting them back, and it makes the later test on the joined length pointless, since every arrived frame has filled its share. Bytes beyond a share are ignored, which for the last frame agrees with the present cut at OriDataLength. The CRC check stays as it is and still guards the content.

The share rests on every frame but the last being filled to BLE_MAX_PKG_SIZE. The count in total already depends on that, as it divides the length by that size, so I am not bringing in a new belief about the device. It is still worth checking against a real message, because a device that filled its frames unevenly could pass today by luck and would now be told that frames are lost.

The start of the list follows the same reasoning. Instead of condemning everything for the first entry, firstFrame looks for the first one that is long enough and has the eSIM header and module. A null list, an empty one, or one without any such frame still gives FW_ERROR. The event id and the declared length come from the frame found, so the event id is set before any TRACK event is raised, and the service needs it for its requests.

Reporting lost frames now happens through setLost, which sets the event, the orders and the first number together. The answer method did the same three assignments for the numbers the device reports, so it uses setLost as well; its event and values do not change. The limit of five missing frames for TRACK_LOSE_5_PKG also stays, only with a name. What a caller may notice is that short frames now count towards it.

A test should pin the three-frame example with its event and its order, and then the same list with a complete second frame appended, which has to pass the CRC check. Beyond that I want a frame of another event carrying number 2 after the right one, a stray frame before the first, and a single frame that is short alone and then followed by a whole copy. Five truncated frames should give TRACK_LOSE_5_PKG, and a complete frame with one altered byte should still give TRACK_FAILED, since length alone cannot reveal which frame was altered.

@@ -6,7 +6,6 @@
 import com.vellanor.xble.core.utils.OtherUtils;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +16,10 @@
  * number after the header and ends with a CRC8 of its data. The event ids are the ones the app
  * answers with (RequestUtils); the first two data bytes of an answer are its status: 00 00 done,
  * 00 01 failed, FF five or more frames lost, any other bytes the 0-based numbers of the lost frames.
+ * <p>
+ * Frames of another module or event are passed over. In a split message a frame that brings less
+ * than its share of the data counts as lost, so that it alone can be asked for again; a message of
+ * one frame that arrives short is a failed transfer.
  */
 public class EsimResponceBean {
 
@@ -24,7 +27,18 @@
     private static final int MODULE_ESIM = 0x30;
 
     /**
-     * The data length the first frame declares.
+     * Where the module and the event id stand in the header of a frame.
+     */
+    private static final int AT_MODULE = 5;
+    private static final int AT_EVENT = 6;
+
+    /**
+     * From this many lost frames on they are no longer asked for one by one.
+     */
+    private static final int MANY_LOST = 5;
+
+    /**
+     * The data length the first eSIM frame declares.
      */
     public int OriDataLength;
 
@@ -42,52 +56,68 @@
     }
 
     public EsimResponceBean(List<byte[]> frames) {
-        byte[] first = frames == null || frames.isEmpty() ? null : frames.get(0);
-        if (first == null || first.length < FastCore.PROTOCOL_LENGTH || (first[0] & 0xFF) != HEADER
-                || (first[5] & 0xFF) != MODULE_ESIM) {
+        byte[] first = firstFrame(frames);
+        if (first == null) {
             esimResEvent = EsimResEvent.FW_ERROR;
             return;
         }
-        EventID = first[6];
+        EventID = first[AT_EVENT];
         OriDataLength = OtherUtils.getDecimalLen(first);
-        if (OriDataLength <= FastCore.SPLIT_WRITER_NUM - FastCore.PROTOCOL_LENGTH) {
-            Data = Arrays.copyOfRange(first, FastCore.PROTOCOL_LENGTH,
-                    Math.min(first.length, FastCore.PROTOCOL_LENGTH + OriDataLength));
-        } else if (!joinFrames(frames)) {
-            return;
-        }
-        toEvent();
-    }
-
-    /**
-     * Joins the data of a split message in frame order and checks its CRC8; a missing frame or a
-     * wrong CRC becomes a TRACK_* event.
+        boolean whole = OriDataLength <= FastCore.SPLIT_WRITER_NUM - FastCore.PROTOCOL_LENGTH
+                ? readSingle(frames) : joinFrames(frames);
+        if (whole) toEvent();
+    }
+
+    /**
+     * The first eSIM frame of the list, null if there is none; stray frames before it are passed over.
+     */
+    private static byte[] firstFrame(List<byte[]> frames) {
+        if (frames == null) return null;
+        for (byte[] f : frames) {
+            if (isEsimFrame(f)) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the data of a message of one frame from its first complete copy, as a short one may
+     * have been sent again; without a complete copy the transfer has failed.
+     */
+    private boolean readSingle(List<byte[]> frames) {
+        int end = FastCore.PROTOCOL_LENGTH + OriDataLength;
+        for (byte[] f : frames) {
+            if (isOfMessage(f) && OtherUtils.getDecimalLen(f) == OriDataLength && f.length >= end) {
+                Data = Arrays.copyOfRange(f, FastCore.PROTOCOL_LENGTH, end);
+                return true;
+            }
+        }
+        esimResEvent = EsimResEvent.TRACK_FAILED;
+        return false;
+    }
+
+    /**
+     * Joins the data of a split message in frame order and checks its CRC8; a missing or cut-off
+     * frame or a wrong CRC becomes a TRACK_* event. Every frame but the last carries
+     * BLE_MAX_PKG_SIZE bytes; of a frame that came twice the later complete copy counts.
      */
     private boolean joinFrames(List<byte[]> frames) {
-        int total = (OriDataLength + 1 + FastCore.BLE_MAX_PKG_SIZE - 1) / FastCore.BLE_MAX_PKG_SIZE;
-        byte[][] parts = new byte[total][];
+        int length = OriDataLength + 1;
+        int total = (length + FastCore.BLE_MAX_PKG_SIZE - 1) / FastCore.BLE_MAX_PKG_SIZE;
+        byte[] joined = new byte[length];
+        boolean[] arrived = new boolean[total];
         for (byte[] f : frames) {
-            int no = f.length > FastCore.PROTOCOL_LENGTH ? (f[FastCore.PROTOCOL_LENGTH] & 0xFF) : 0;
-            if (no >= 1 && no <= total) {
-                parts[no - 1] = Arrays.copyOfRange(f, FastCore.PROTOCOL_LENGTH + 1, f.length);
-            }
-        }
-        List<Integer> lost = new ArrayList<>();
-        List<Byte> all = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
-            if (parts[i] == null) lost.add(i);
-            else all.addAll(OtherUtils.byte2List(parts[i]));
-        }
-        if (!lost.isEmpty()) {
-            esimResEvent = lost.size() >= 5 ? EsimResEvent.TRACK_LOSE_5_PKG : EsimResEvent.TRACK_LOSE_N_PKG;
-            lostPkgOrders = new int[lost.size()];
-            for (int i = 0; i < lostPkgOrders.length; i++) lostPkgOrders[i] = lost.get(i);
-            lostPkgFrameNum = lostPkgOrders[0];
-            return false;
-        }
-        byte[] joined = OtherUtils.list2Byte(all);
-        if (joined.length < OriDataLength + 1) {
-            esimResEvent = EsimResEvent.TRACK_FAILED;
+            if (!isOfMessage(f) || f.length <= FastCore.PROTOCOL_LENGTH) continue;
+            int index = (f[FastCore.PROTOCOL_LENGTH] & 0xFF) - 1;
+            if (index < 0 || index >= total) continue;
+            int from = index * FastCore.BLE_MAX_PKG_SIZE;
+            int share = Math.min(FastCore.BLE_MAX_PKG_SIZE, length - from);
+            if (f.length < FastCore.PROTOCOL_LENGTH + 1 + share) continue;
+            System.arraycopy(f, FastCore.PROTOCOL_LENGTH + 1, joined, from, share);
+            arrived[index] = true;
+        }
+        int[] lost = missing(arrived);
+        if (lost.length > 0) {
+            setLost(lost.length >= MANY_LOST ? EsimResEvent.TRACK_LOSE_5_PKG : EsimResEvent.TRACK_LOSE_N_PKG, lost);
             return false;
         }
         Data = Arrays.copyOfRange(joined, 0, OriDataLength);
@@ -135,10 +165,9 @@
         } else if (Data.length >= 1 && (Data[0] & 0xFF) == 0xFF) {
             esimResEvent = EsimResEvent.APP_LOSE_5_PKG;
         } else if (Data.length >= 1) {
-            esimResEvent = EsimResEvent.APP_LOSE_N_PKG;
-            lostPkgOrders = new int[Data.length];
-            for (int i = 0; i < Data.length; i++) lostPkgOrders[i] = Data[i] & 0xFF;
-            lostPkgFrameNum = lostPkgOrders[0];
+            int[] orders = new int[Data.length];
+            for (int i = 0; i < Data.length; i++) orders[i] = Data[i] & 0xFF;
+            setLost(EsimResEvent.APP_LOSE_N_PKG, orders);
         } else {
             esimResEvent = ok;
         }
@@ -155,6 +184,42 @@
         if (verifyFrameNum + 1 >= (Data[3] & 0xFF)) esimResEvent = allOk;
     }
 
+    /**
+     * Whether f has a full header and comes from the eSIM module.
+     */
+    private static boolean isEsimFrame(byte[] f) {
+        return f != null && f.length >= FastCore.PROTOCOL_LENGTH && (f[0] & 0xFF) == HEADER
+                && (f[AT_MODULE] & 0xFF) == MODULE_ESIM;
+    }
+
+    /**
+     * Whether f is an eSIM frame with the event id of this message.
+     */
+    private boolean isOfMessage(byte[] f) {
+        return isEsimFrame(f) && f[AT_EVENT] == EventID;
+    }
+
+    /**
+     * The 0-based numbers of the frames that have not arrived, in order.
+     */
+    private static int[] missing(boolean[] arrived) {
+        int[] lost = new int[arrived.length];
+        int count = 0;
+        for (int i = 0; i < arrived.length; i++) {
+            if (!arrived[i]) lost[count++] = i;
+        }
+        return Arrays.copyOf(lost, count);
+    }
+
+    /**
+     * Sets the event for lost frames together with their numbers; orders holds at least one.
+     */
+    private void setLost(EsimResEvent event, int[] orders) {
+        esimResEvent = event;
+        lostPkgOrders = orders;
+        lostPkgFrameNum = orders[0];
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte b : data) sb.append(String.format("%02X", b));
